The alarm record screen is locked to whichever view it was opened with. When the intent's "type" is "1" it shows pending alarms, and any other value shows processed alarms. To see the other set, the user has to leave the screen and open it again from the previous page. Tapping the pending/processed label in the top panel should switch between the two views in place. The count shown beside it should follow the switch, and the list should reload for the new filter. A late answer for the old filter must never end up in the new list.

Today initView reads "type" from the intent once and branches on it a single time. "1" sets isdeal to "0" and the label ActivityAlarmRecordDealtype to "待处理". Anything else sets isdeal to "" and the label to "已处理". Both branches make ActivityAlarmRecordTop visible. After that nothing in the screen changes type or isdeal again. Pull-to-refresh, the empty and error panels and a DealAlarmEvent all reload with the same filter. The screen is opened from a location screen with a bundle, so switching views today means going back and coming in with a different extra. For a user checking one hole this is awkward, because pending and processed are two halves of the same record.

The label already sits in the top panel next to the totals, and it already names the current view. So it is the natural thing to tap. I attach a plain View.OnClickListener to it in initView. I do not add its id to the @OnClick annotation. The binding class for this activity calls onViewClicked, and keeping the annotation as it is leaves that binding untouched. A listener set in code needs nothing from it.

The first step is to move the branch out of initView into a method, applyDealType. It sets isdeal and the label from type and makes the top panel visible. initView calls it once with the intent's value, so the opening behaviour is unchanged: "1" still gives isdeal "0" and "待处理", and anything else gives "" and "已处理". The switch method, switchDealType, flips type. "1" becomes "0", and any other value becomes "1". Afterwards it calls applyDealType again and then loadFirstPage, which resets pageIndex to 1 and requests page 1 with the new isdeal. The value "0" is arbitrary. The class only ever tests type.equals("1"), and the field comment already says every other value means processed.

The totals need care. The count request sends only hole_key and not isdeal, and the answer carries totalNum, unIsDealNum and isDealNum together. onResponse then chose which deal count to show by testing type. Because the answer does not depend on the filter, fetching it again on every switch would be wasteful. So I keep the last answer in a new field, lastAlarmNum, and move the label writing into showDealTotal. That method does nothing while lastAlarmNum is null. Otherwise it writes totalNum plus "次" into the total label and unIsDealNum or isDealNum plus "次" into the deal label, depending on type. The count onResponse now stores the model and calls showDealTotal. switchDealType calls it too, so the deal count changes at the same moment as the label. The null branch of the count onResponse keeps its toasts exactly as they were.

For example, take totals of totalNum 12, unIsDealNum 3 and isDealNum 9. A screen opened with type "1" shows "12次" and "3次", the same as now. One tap turns the label into "已处理" and the count into "9次" with no new count request. A second tap goes back to "待处理" and "3次". If the user taps before the count request has answered, showDealTotal returns early. When the answer arrives, it is shown for whatever type holds at that moment, which is the view the user ended on.

The harder part is requests that are still running when the user switches. loadAlarmRecord already captures page so that an answer is handled as the page it asked for. It does not capture the filter. Suppose the user is in the pending view with pageIndex at 3 and a load-more for page 3 is in flight. Then they tap the label. The new page-1 request for processed alarms goes out. If it answers first with four rows, setList puts them in the list and pageIndex becomes 2. Then the old pending page 3 arrives. With page equal to 3, it takes the addList branch, appends pending rows to the processed list and sets pageIndex to 4. The next load-more would then skip processed pages 2 and 3 entirely. The reverse order is just as wrong. An old pending page 1 arriving after the switch would call setList and replace the processed rows with pending ones.

To prevent this I add an int field, filterVersion, which switchDealType increments before it requests page 1. loadAlarmRecord captures it next to page as a final local, version. Both onResponse and onError return at once when version no longer equals filterVersion. In the example, the stale page 3 is dropped, the list keeps its four processed rows and pageIndex stays at 2.

I also considered comparing the captured isdeal with the current one instead of a counter. That fails after two quick taps. isdeal would be "0" again, so a pending answer sent before the first tap would look current, even though the list has been replaced since. A counter that only grows separates every switch.

Returning early also skips the dialog dismissal and the finishRefresh and finishLoadMore calls in a stale callback. That is deliberate. switchDealType always sends a new request right away, and its onBefore shows the dialog again. If a stale answer dismissed the dialog while the current request was still running, the screen would look loaded when it is not. The current request's own onResponse or onError dismisses the dialog and ends both refresh states, including a load-more animation the user started before switching. If the stale answer arrives after the current one, the dialog is already gone and nothing needs doing. Refreshes and DealAlarmEvent reloads do not touch filterVersion, so their answers are handled exactly as before.

There are a few edge cases. The top panel stays visible in every state, because applyDealType sets it and the panel helpers probably leave it alone. So the tap works from the no-data and net-error panels too. If the new filter's page 1 has rows, the list comes back; if it is empty, the no-data panel appears. While the new page 1 loads, the old rows stay in the list under the loading dialog. The page-1 setList replaces them in the success path. A tap during a pull-to-refresh simply sends another page-1 request, and only that newer one counts. A DealAlarmEvent after a switch reloads page 1 with the switched isdeal and refetches the totals, and showDealTotal shows the count that matches the current view.

Several comments become wrong and need mending. The header said the intent's type decides which alarms the screen shows; now it only decides which view the screen opens on. The header's list of things that reset pageIndex to 1 gains the switch. The comment on the count request now says the totals are kept for later switches. The explanation of the type branch moves with the branch into applyDealType. The loadAlarmRecord comment mentions the captured filterVersion.

A test should cover four things. Opening with "1" and with "2" must set the same isdeal and label as today. One tap must flip the label and the deal count from the cached totals without a second count request. The next list request must carry the new isdeal with page 1. Finally, a list answer sent before a switch and delivered after it must leave the adapter's rows, pageIndex and the dialog state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm records for one hole_key and shows their totals above the list. The intent's "type"
- * decides whether the screen shows pending or processed alarms. initView reads the extras and sets
- * up the adapter, the loading dialog and pull-to-refresh. It then sends two independent POST
- * requests: loadAlarmCount for the totals and loadFirstPage for page 1 of the records. Paging
- * state lives in pageIndex: a refresh, a tap on the empty or error panel, or a DealAlarmEvent
- * resets it to 1, and each page that comes back with rows moves it on by one. Both requests send
+ * decides whether the screen opens on pending or processed alarms, and a tap on the deal-type
+ * label in the top panel switches between the two. initView reads the extras and sets up the
+ * adapter, the loading dialog and pull-to-refresh. It then sends two independent POST requests:
+ * loadAlarmCount for the totals and loadFirstPage for page 1 of the records. Paging state lives
+ * in pageIndex: a refresh, a tap on the empty or error panel, a switch of the view or a
+ * DealAlarmEvent resets it to 1, and each page that comes back with rows moves it on by one.
+ * Both requests send
  * the access token as a Bearer header and parse the body with Gson.
  */
 package com.garveno.cwjgjava.activity;
@@ -110,6 +112,18 @@
      * view.
      */
     private String isdeal = "";
+    /**
+     * Last totals returned by the count request, or null until one arrives. The count request does
+     * not depend on isdeal, so switching the view reuses these totals instead of fetching them
+     * again.
+     */
+    private ModelAlarmNum lastAlarmNum;
+    /**
+     * Raised each time the view switches between pending and processed. A list request remembers
+     * the value it started with, and its answer is dropped when the value has changed since, so a
+     * page of the other filter never lands in the list.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +144,15 @@
         Intent intent = getIntent();
         hole_key = intent.getIntExtra("hole_key", -1);
         type = intent.getStringExtra("type");
-        // Only "1" selects the pending view. Any other value shows the processed label and sends
-        // an empty isdeal. The top panel is made visible in both branches.
-        if (type.equals("1")) {
-            isdeal = "0";
-            ActivityAlarmRecordTop.setVisibility(View.VISIBLE);
-            ActivityAlarmRecordDealtype.setText("待处理");
-        } else {
-            isdeal = "";
-            ActivityAlarmRecordTop.setVisibility(View.VISIBLE);
-            ActivityAlarmRecordDealtype.setText("已处理");
-        }
+        applyDealType();
+        // The label sits in the top panel, which applyDealType makes visible, so it can be tapped
+        // while the list, the no-data panel or the net-error panel is showing.
+        ActivityAlarmRecordDealtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDealType();
+            }
+        });
         mAdapterAlarmRecord = new AdapterAlarmRecord(this);
         ActivityAlarmRecordList.setAdapter(mAdapterAlarmRecord);
         loadingDialog = new ZLoadingDialog(this);
@@ -221,9 +233,54 @@
         loadAlarmRecord();
     }
 
+    /**
+     * Flips between the pending and the processed view. The filter and the label change at once,
+     * the cached totals are shown for the new view, and page 1 of the new filter is requested. Any
+     * list request still running for the old filter is ignored when it answers.
+     */
+    private void switchDealType() {
+        type = type.equals("1") ? "0" : "1";
+        filterVersion++;
+        applyDealType();
+        showDealTotal();
+        loadFirstPage();
+    }
+
+    /**
+     * Only "1" selects the pending view. Any other value shows the processed label and sends an
+     * empty isdeal. The top panel is made visible in both cases.
+     */
+    private void applyDealType() {
+        if (type.equals("1")) {
+            isdeal = "0";
+            ActivityAlarmRecordDealtype.setText("待处理");
+        } else {
+            isdeal = "";
+            ActivityAlarmRecordDealtype.setText("已处理");
+        }
+        ActivityAlarmRecordTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the cached totals into the two count labels, picking the deal count that matches
+     * type. Does nothing until the count request has answered once.
+     */
+    private void showDealTotal() {
+        if (lastAlarmNum == null) {
+            return;
+        }
+        ActivityAlarmRecordTotal.setText(lastAlarmNum.getTotalNum() + "次");
+        if (type.equals("1")) {
+            ActivityAlarmRecordIsdealTotal.setText(lastAlarmNum.getUnIsDealNum() + "次");
+        } else {
+            ActivityAlarmRecordIsdealTotal.setText(lastAlarmNum.getIsDealNum() + "次");
+        }
+    }
+
     private void loadAlarmCount() {
-        // The count request sends hole_key only, not the isdeal filter. Both counts come back, and
-        // onResponse picks the one that matches type.
+        // The count request sends hole_key only, not the isdeal filter. Both counts come back;
+        // onResponse keeps them in lastAlarmNum and shows the one that matches type, so a later
+        // switch of the view can show its count without asking again.
         String url = UrlUtils.getAlarmRecordCount(hole_key);
         OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + AppExtend.getInstance().getAcessToken()).build().execute(new Callback<ModelAlarmNum>() {
 
@@ -271,12 +328,9 @@
                 if (modelAlarmNum != null) {
                     // Example: with totalNum 12, unIsDealNum 3 and isDealNum 9, the pending view
                     // shows "12次" and "3次", and the processed view shows "12次" and "9次".
-                    ActivityAlarmRecordTotal.setText(modelAlarmNum.getTotalNum() + "次");
-                    if (type.equals("1")) {
-                        ActivityAlarmRecordIsdealTotal.setText(modelAlarmNum.getUnIsDealNum() + "次");
-                    } else {
-                        ActivityAlarmRecordIsdealTotal.setText(modelAlarmNum.getIsDealNum() + "次");
-                    }
+                    // A switch of the view later shows the other deal count from the same totals.
+                    lastAlarmNum = modelAlarmNum;
+                    showDealTotal();
                 } else {
                     if (UtilNet.isConnection()) {
                         showToastShort("请求数据失败，请重试");
@@ -291,8 +345,10 @@
     private void loadAlarmRecord() {
         // The request uses the current pageIndex, 10 rows per page, the isdeal filter and
         // hole_key. Its answer is handled as the page it asked for, even when a refresh has reset
-        // pageIndex meanwhile.
+        // pageIndex meanwhile. It also remembers filterVersion, and its answer is dropped when the
+        // view has switched between pending and processed since it was sent.
         final int page = pageIndex;
+        final int version = filterVersion;
         String url = UrlUtils.getAlarmRecordList(pageIndex, pageSize, isdeal, hole_key);
         OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + AppExtend.getInstance().getAcessToken()).build().execute(new Callback<ModelAlarmRecord>() {
 
@@ -328,6 +384,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A failure of a request made for the other filter says nothing about the current
+                // one. The request for the current filter dismisses the dialog and ends the
+                // refresh state itself.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -340,6 +402,11 @@
 
             @Override
             public void onResponse(ModelAlarmRecord modelAlarmRecord, int id) {
+                // Rows of the other filter are not shown, and pageIndex, the dialog and the
+                // refresh state are left to the request made for the current filter.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
